queryData accepts paging values that cannot describe a page: an empty table name, a negative page index, or a read count of zero or less. Such a query still goes ahead, and the caller gets no local sign of the mistake. These calls should send nothing, return null as a failed JSON build already does, and log which argument was wrong. Valid calls, including page index 0, must behave as before.

The method sets request to null and goes straight into the try block that builds the JSON, so nothing looks at the arguments first. The only failure it knows is a JSONException, which is logged and leaves the null result. A negative int or an empty string is perfectly legal JSON, so that catch never fires for them, and the bad values are probably sent on to the server as they stand. A null table name is subtler: Android's JSONObject.put removes the key when the value is null, so the query would probably lose its table name without any exception.

I want the check before the try, because at that point nothing has been built and leaving is free of side effects. The method already has a way to say that no request was sent, a null return, and the comment above the request variable states it. Reusing that keeps one meaning for callers. Throwing to the caller would be harsher: a screen that miscounts its pages would crash where today it merely gets a useless query. Correcting the values, say turning -1 into 0, would hide the mistake and could load a page the caller never asked for. Calling the listener is not attractive either, since I would have to make up a reply event that never came from the server.

Take a table name of "message" with page index -1 and read count 20. Today the call enters the try block and starts building a payload around -1. With the check it logs an IllegalArgumentException reading "pageIndex is negative: -1" and returns null. The same table with page index 0 and read count 20 passes all three conditions and continues into the try block exactly as now.

The bounds need some care. The parameter comment does not say whether pages count from 0 or from 1, so I refuse only values below 0 and leave 0 alone. A read count of 0 asks for no rows per page, which can never advance through a table, so it is refused along with negatives. It still has to be checked that no caller uses 0 to mean a server default. I leave the family id, uid, type and data flag out of it, because these lines give no ground for calling any of their values invalid. The parameter comments should state the new limits, and the null return deserves a proper @return line now that it has a second cause.

Tests should pin the edges: null and empty table names, page index -1 against 0, and read count 0 against 1. Each refused call should return null with no command sent and no listener callback, and each accepted one should still send. When several arguments are wrong, only the first is named, table name before page index before read count; that is enough for a log line, and I would not fix the order in a test.

@@ -54,13 +54,20 @@
      * @param familyId  当前用户拥有的家id
      * @param uid       当前的uid
      * @param type      当前的类型，消息类型或者声音类型
-     * @param tableName 表名
+     * @param tableName 表名，不能为空
      * @param dataFlag  数据标记，增量更新的时间戳，不传表示全量更新
-     * @param pageIndex 从第几页开始读
-     * @param readCount 每次读取的条数
+     * @param pageIndex 从第几页开始读，不能为负数
+     * @param readCount 每次读取的条数，必须大于0
+     * @return 已发送的请求；参数无效或构建JSON失败时返回null，此时不会发送请求
      */
     public CommandRequest queryData(String familyId, String uid, int type, String tableName, String dataFlag, int pageIndex, int readCount) {
-        // Returns null when building the JSON fails; then no request is sent.
+        // Returns null when an argument is invalid or building the JSON fails; then no request is
+        // sent.
+        String argumentError = findArgumentError(tableName, pageIndex, readCount);
+        if (argumentError != null) {
+            MyLogger.kLog().e(new IllegalArgumentException(argumentError));
+            return null;
+        }
         CommandRequest request = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -86,4 +93,23 @@
         }
         return request;
     }
+
+    /**
+     * 检查分页查询的参数
+     *
+     * @return 第一个无效参数的描述，参数都有效时返回null
+     */
+    private String findArgumentError(String tableName, int pageIndex, int readCount) {
+        // JSONObject.put drops the key for a null value, so a missing table name raises no error.
+        if (TextUtils.isEmpty(tableName)) {
+            return "tableName is empty";
+        }
+        if (pageIndex < 0) {
+            return "pageIndex is negative: " + pageIndex;
+        }
+        if (readCount <= 0) {
+            return "readCount is not positive: " + readCount;
+        }
+        return null;
+    }
 }
